Every new percent, remaining or total result goes straight to the statistics view, so while a book plays the figures can change under a reader, or under a control that needs them to stay put. Other code in the main activity has no way to stop that.

Add a boolean option on the presenter, `displayHeld`, off by default. While it is on, the labels and the small progress bar stay as they are. When it is turned off, the view immediately shows the latest result of each kind that arrived meanwhile. Recomputing continues during a hold, and behaviour with the option off does not change.

The presenter connects two sets of streams. Audiobook changes, seeks and the play pulse ask `statisticsModel` to recompute, and the model's percent, remaining and total streams carry the results back. Each result handler calls the view directly: `view?.showPercent`, `view?.setSmallProgressBar`, `view?.showRemaining` and `view?.showTotal`. The only condition on these calls is that `view` is not null. Nothing lets another part of the activity say that the figures should stay as they are for a moment.

The need follows from that direct path. The play pulse probably fires regularly during playback, so the remaining time can change at any point, even while someone is reading it or another control is using that area. The only public function here that callers can use to influence the figures is `requestData()`, and it does the opposite, because it forces a recompute. I want an equally small option that keeps the display still.

The first decision is where to hold. I could make the triggers skip `statisticsModel.requestData()` during a hold, but that has two weaknesses. A result already on its way would still reach the view, and ending the hold would require a new recompute before the screen became correct. If the model suppresses repeated values, which I would have to check, that recompute might not even emit. Holding at the point where results meet the view avoids both problems, because the model stays current and the newest result is already available.

Simply dropping results during a hold is not enough either. The total probably changes only when the book changes, so a total dropped during a hold might not come again for a long time. The presenter therefore has to remember what it withheld. It needs only the newest update of each kind, since older percentages or times have no value once a later one exists. A map keyed by a small private enum, `Figure`, expresses this, and storing under the same key replaces the older update.

The label and the progress bar count as one figure, `PERCENT`. The existing comment in the percent handler says that one value feeds both so that they stay consistent, and a hold must not break that. Both calls therefore go into one update, which is shown or held as a whole.

Take a concrete case in which the screen shows 41 percent and the results 42 and 43 arrive. Today the view receives `showPercent("42")` with `setSmallProgressBar(42f)`, followed by `showPercent("43")` with `setSmallProgressBar(43f)`. With `displayHeld` set to true before 42 arrives, the view receives nothing, and 43 replaces 42 in `heldUpdates`. Setting `displayHeld` to false then produces one `showPercent("43")` and one `setSmallProgressBar(43f)`. With the option never touched, the calls are the same as today.

Stored updates take the view as a parameter instead of capturing it. If the view is attached while the display is held, the release reaches that view. If there is still no view at release, the update is dropped by the safe call in `display()`, just as an early result is dropped today. For the two time values I format the text before handing the update over, so a held update carries the text of the moment it arrived and does not depend on whether the time object can change later. The small cost is that the text is now also formatted when no view is attached.

The release has to be orderly. The setter stores the new value first and then calls `showHeldUpdates()`, which copies the map, clears it and sends each update through `display()`. Because the flag is already false, the updates go to the view. If something called from the view sets the flag again during the release, the remaining updates are held once more and are not lost, and the copy keeps the loop safe from changes to the map. Setting false when nothing is held does nothing visible, and setting true twice is harmless.

All three result streams use `observeOn(AndroidSchedulers.mainThread())`, so `display()` runs on the main thread. The setter may call the view, so it must be used on that thread as well. I state this in its KDoc instead of adding locks for a purely visual option. A hold also does not end by itself when the activity stops, so whoever starts it must end it, and the KDoc says so too.

Existing callers are not affected. The lifecycle adapter calls `showPercent()`, `showRemaining()` and `showTotal()` without arguments, and these functions keep their names and signatures, while the constructor that the factory uses does not change. `requestData()` still recomputes immediately, but its result also waits during a hold, so its comment should mention that. The file's header comment needs the same correction, because it says that values go to the view and speaks of several safe calls.

A test should feed the model streams with a mocked view and run the main scheduler synchronously. It should check that nothing reaches the view during a hold, that only the newest result of each kind appears on release, and that a kind without new results causes no call. It should also check that the label and progress bar receive the same percent, that `requestData()` still reaches the model during a hold, and that results pass straight through again after the release.

@@ -2,9 +2,10 @@
  * Keeps the main activity's statistics current. On ON_START it subscribes to three trigger
  * sources: audiobook changes, seeks and the play pulse. Each trigger only asks StatisticsModel to
  * recompute. It also subscribes to the model's percent, remaining and total streams, whose values
- * go to the view on the main thread. Every subscription is added to disposeOnStop, and the
- * ON_START handlers create fresh subscriptions each time they run. The view is attached by
- * StatisticsView's init, and results that arrive before then are dropped through the safe calls.
+ * go to the view on the main thread, or wait in heldUpdates while displayHeld is true. Every
+ * subscription is added to disposeOnStop, and the ON_START handlers create fresh subscriptions
+ * each time they run. The view is attached by StatisticsView's init, and results that are
+ * displayed before then are dropped through the safe call in display().
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.statistics
 
@@ -39,6 +40,27 @@
      */
     var view: StatisticsView? = null
 
+    /**
+     * The kinds of result that can be held. PERCENT covers both the label and the progress bar.
+     */
+    private enum class Figure { PERCENT, REMAINING, TOTAL }
+
+    /**
+     * The latest update of each figure that arrived while [displayHeld] was true.
+     */
+    private val heldUpdates = mutableMapOf<Figure, (StatisticsView) -> Unit>()
+
+    /**
+     * While true, the view keeps the figures it has, although recomputing goes on. Setting it back
+     * to false shows the latest result of each kind that arrived in the meantime. The hold does not
+     * end by itself when the activity stops. Set this on the main thread only.
+     */
+    var displayHeld = false
+        set(value) {
+            field = value
+            if (!value) showHeldUpdates()
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun newAudiobook() {
         // There is no observeOn here, so requestData runs on whatever thread the audiobook stream
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Lets callers force a recompute outside the lifecycle-driven triggers.
+     * Lets callers force a recompute outside the lifecycle-driven triggers. The results still wait
+     * for the release while [displayHeld] is true.
      */
     fun requestData() {
         statisticsModel.requestData()
@@ -74,10 +97,12 @@
         statisticsModel.percentStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { percent ->
-                    view?.showPercent(percent.toString())
-                    // The same percent value feeds both the label and the progress bar, so they
-                    // stay consistent.
-                    view?.setSmallProgressBar(percent.toFloat())
+                    display(Figure.PERCENT) { target ->
+                        target.showPercent(percent.toString())
+                        // The same percent value feeds both the label and the progress bar, so
+                        // they stay consistent.
+                        target.setSmallProgressBar(percent.toFloat())
+                    }
                 }.addTo(disposeOnStop)
     }
 
@@ -86,7 +111,8 @@
         statisticsModel.remainingStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { time ->
-                    view?.showRemaining(time.toStringRemaining())
+                    val remaining = time.toStringRemaining()
+                    display(Figure.REMAINING) { target -> target.showRemaining(remaining) }
                 }.addTo(disposeOnStop)
     }
 
@@ -94,8 +120,29 @@
     fun showTotal() {
         statisticsModel.totalStream
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { time ->  view?.showTotal(time.toString()) }
-                .addTo(disposeOnStop)
+                .subscribeBy { time ->
+                    val total = time.toString()
+                    display(Figure.TOTAL) { target -> target.showTotal(total) }
+                }.addTo(disposeOnStop)
+    }
+
+    /**
+     * Passes the update to the view, or keeps it while the display is held. A kept update replaces
+     * an older one of the same figure.
+     */
+    private fun display(figure: Figure, update: (StatisticsView) -> Unit) {
+        if (displayHeld) {
+            heldUpdates[figure] = update
+        } else {
+            view?.let(update)
+        }
+    }
+
+    private fun showHeldUpdates() {
+        // Work on a copy, so that a new hold started by the view can fill the map again.
+        val updates = heldUpdates.toMap()
+        heldUpdates.clear()
+        updates.forEach { (figure, update) -> display(figure, update) }
     }
 
 }
